Debug and trace are the levels called from the busiest code, and every call still builds a fresh argument array before the implementation can see that the level is off. A line such as `debug("", "JEE environment")` allocates and dispatches even when debug is disabled, so callers wrap it in `isDebugEnabled()` by hand. The common one- and two-argument debug and trace calls should cost nothing when their level is off. When the level is on they should log exactly what they log today.

One case behaves differently: a single argument that is a Throwable at run time, but is not typed as one, is now recorded as the cause.

Every logging method on this interface is variadic. Java therefore wraps the trailing arguments in a new `Object[]` at the call site, before the implementation runs. A call like `debug("", "JEE environment")` creates a one-element array and makes an interface call on every pass. That happens even when the level is off and the implementation probably throws the work away at once. For warn, info and error this is a minor cost. Debug and trace are different: they are meant to appear in tight loops and per-entity persistence code, and they are almost always disabled in production. The codebase already shows the workaround, with `if (log.isDebugEnabled())` wrapped by hand around debug calls.

The fix I want sits in the interface, so every implementation gets it without change. I will add `default` fixed-arity overloads of debug and trace for one argument, two arguments, and a Throwable plus one argument. Each one first asks `isDebugEnabled()` or `isTraceEnabled()`. If the answer is no, it returns before any array exists. If the answer is yes, it builds the array and forwards to the existing abstract variadic method, so the implementation receives exactly what it receives today. Overload resolution picks fixed-arity methods in its first phase, before variable-arity invocation is considered. Existing call sites with one or two trailing arguments will therefore bind to the new overloads once recompiled, with no source change. Code compiled against the old interface keeps calling the variadic methods until it is rebuilt.

The code suggests other routes. Every caller could be told to wrap calls in the level check by hand, but that is what the codebase already does unevenly. It also leaves the many calls without a guard as they are. The new overloads could instead be abstract methods on the interface. That would break every implementing class and push the same guard into each one. A default method guarded by the level check is the one spot where the check lives once.

The Throwable overloads are where this needs care. Today `debug(key, ex)` with `ex` typed as a Throwable resolves to `debug(String, Throwable, Object...)` with no arguments. A new `debug(String, Object)` would capture that call in the first phase. I do not add a `debug(String, Throwable)` overload, because `debug(key, null)` would then be ambiguous between it and `debug(String, Object...)`. Today that call compiles. Instead, the one-argument default checks `instanceof Throwable` and forwards to the Throwable overload with a shared empty array. Declaring that array as an interface constant means a lone exception does not allocate either. For three trailing values I add a typed `debug(String, Throwable, Object)` overload. Static typing then routes `debug(key, ex, id)` exactly as before, because that overload is more specific than `(String, Object, Object)`.

Resolution inside the defaults needs checking so they do not call themselves. `debug(key, new Object[] { arg })` matches both `(String, Object)` and `(String, Object[])` in the first phase. `Object[]` is the more specific type, so the abstract variadic method wins. `debug(key, t, new Object[] { arg })` has three candidates, and `(String, Throwable, Object[])` is more specific than both `(String, Throwable, Object)` and `(String, Object, Object)`. So every default ends in the abstract method and never in itself.

Next, the calls that must still bind where they bind now. `debug(key, null)` still reaches the variadic method with a null array, because `Object[]` beats `Object`. `debug(key, ex, null)` still reaches `(String, Throwable, Object...)` with a null array, for the same reason. `debug(key, null, "x")` goes to the new Throwable default with a null cause and arguments `["x"]`. Today the variadic Throwable overload receives the same thing. `debug(key, (Object) null)` now becomes `new Object[] { null }`, which is what the variadic wrap produces today.

The one observable difference is a lone argument that is typed as something other than Throwable but is a Throwable at run time. Today the compiler sends it to `debug(String, Object...)` as a message argument. Now the runtime check passes it as the cause. I accept this and state it in the task, because a lone exception almost certainly means "log this cause". A two-argument call is not affected, because it dispatches on static type only.

Two worked examples. For `debug("", "JEE environment")` with debug disabled, today's code builds `["JEE environment"]` and calls into the implementation. The new code calls `isDebugEnabled()`, gets false and returns, with no array and no further call. With debug enabled, the new code forwards `("", ["JEE environment"])`, identical to today. For `trace("k", ex, 42)` with trace enabled, today's call binds `("k", ex, [42])`, and the new Throwable default forwards exactly that after the level check.

The guard relies on the level methods agreeing with what the implementation does internally. The interface notes that in `LogImpl` these methods report on the cached level. The implementation probably consults the same level, and callers already trust these methods for their manual guards. The top-of-interface comment and the comment on the `is…Enabled` methods should both mention that the fixed-arity debug and trace forms use these checks. I leave fatal, exception, validation, error, warn and info alone. They are not hot paths, and the Boolean `clientVisible` overloads of warn and info would make fixed-arity resolution much harder to keep faithful.

A test should use a small recording implementation of the interface. It should show that with the level off, neither variadic method is reached. With the level on, it should check that one and two plain arguments arrive as arrays of that length, and that a Throwable-typed cause with an extra argument reaches the Throwable overload with a one-element array. It should also check that a lone exception reaches the Throwable overload with an empty array. The existing `LogImplTest` assertion `assertTrue(log.isTraceEnabled())` suggests trace-enabled paths can be exercised directly.

@@ -4,7 +4,9 @@
  * LogFatalException, which is an Error. The exception and validationException methods rethrow a
  * rebuilt version of the exception they are given, and validationError declares
  * ValidationException. The Boolean clientVisible overloads mirror the plain ones; in LogImpl the
- * flag changes neither what is logged nor what is thrown.
+ * flag changes neither what is logged nor what is thrown. The one- and two-argument debug and
+ * trace calls check their level before an argument array is built, so a disabled level costs no
+ * allocation.
  */
 package oracle.communications.platform.logging;
 
@@ -17,6 +19,12 @@
 	 * system property is unset.
 	 */
 	static final String POMS_RESOURCE = "poms_logging";
+
+	/**
+	 * Shared empty argument array used when a lone Throwable is forwarded as the cause of a debug or
+	 * trace call, so that such calls do not allocate.
+	 */
+	static final Object[] NO_ARGS = new Object[0];
 
 	/**
 	 * In LogImpl each fatal overload logs and then always throws LogFatalException, an Error, so
@@ -100,15 +108,71 @@
 
 	public void debug(String key, Throwable t, Object... args);
 
+	/**
+	 * Fixed-arity forms of the common debug calls. They consult isDebugEnabled() first, so a disabled
+	 * debug level costs no argument array and no call into the implementation. A lone argument that
+	 * is a Throwable is forwarded as the cause, as the Throwable overload would have received it.
+	 */
+	public default void debug(String key, Object arg) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		if (arg instanceof Throwable) {
+			debug(key, (Throwable) arg, NO_ARGS);
+		} else {
+			debug(key, new Object[] { arg });
+		}
+	}
+
+	public default void debug(String key, Object arg1, Object arg2) {
+		if (isDebugEnabled()) {
+			debug(key, new Object[] { arg1, arg2 });
+		}
+	}
+
+	public default void debug(String key, Throwable t, Object arg) {
+		if (isDebugEnabled()) {
+			debug(key, t, new Object[] { arg });
+		}
+	}
+
 
 	public void trace(String key, Object... args);
 
 	public void trace(String key, Throwable t, Object... args);
 
+	/**
+	 * Fixed-arity forms of the common trace calls, guarded by isTraceEnabled() in the same way as the
+	 * debug ones.
+	 */
+	public default void trace(String key, Object arg) {
+		if (!isTraceEnabled()) {
+			return;
+		}
+		if (arg instanceof Throwable) {
+			trace(key, (Throwable) arg, NO_ARGS);
+		} else {
+			trace(key, new Object[] { arg });
+		}
+	}
+
+	public default void trace(String key, Object arg1, Object arg2) {
+		if (isTraceEnabled()) {
+			trace(key, new Object[] { arg1, arg2 });
+		}
+	}
+
+	public default void trace(String key, Throwable t, Object arg) {
+		if (isTraceEnabled()) {
+			trace(key, t, new Object[] { arg });
+		}
+	}
+
 
 	/**
 	 * These report whether the cached level admits each severity; in LogImpl fatal and error share
-	 * the SEVERE threshold.
+	 * the SEVERE threshold. The fixed-arity debug and trace overloads consult isDebugEnabled and
+	 * isTraceEnabled before building any argument array.
 	 */
 	public boolean isFatalEnabled();
 
